Every call to showPlayerInfo runs a full 300 ms slide, even when the player info strip is already in place, and overlapping calls run several slides at once. A strip at rest should need no animation, and repeated calls should leave only the latest slide running, so frames are not spent on redundant work.

Each call to showPlayerInfo posts a block that builds a new ValueAnimator from the strip's current translationY to 0f over 300 ms. Nothing checks whether there is any distance to cover, and nothing remembers the previous animator. NewFloatingPlayer calls this function directly, and selection changes probably reach it too, so it can run often while the list is in use.

With translationY at 0f, the present lines animate from 0f to 0f and write 0f on every frame for 300 ms. The new lines return before creating an animator. With translationY at -200f and two calls in quick succession, the present lines run two animators that both write translationY on each frame, and the later one overwrites the earlier. The new lines cancel the first and let the second slide from the offset the strip has reached, so the visible movement is the same with half the writes.

I keep the current animator in a private field instead of switching to the view's own animate(). That object is shared by everyone who holds the strip, so a listener or delay set on it elsewhere could leak into this slide. Ignoring a call while a slide is running would also be cheap, but the strip would then settle on the older slide's schedule. The cancel has to come before the check for 0f: if other code sets the offset to 0f during a slide, the old animator would otherwise keep moving the strip away from rest.

One side effect is that a strip at rest is no longer held at 0f for 300 ms against other code that moves it. I think that is acceptable, but scrolling right after a selection still has to be checked. The field belongs to one fragment, so it does not stop a slide started by another fragment on the same strip. A test should pin down that no animator is created at 0f, that two calls from -200f leave one running, and that the strip ends at 0f.

@@ -32,6 +32,13 @@
      * this is null, so every use below is null-guarded.
      */
     protected open var floatingPlayer: NewFloatingPlayer? = null
+
+    /**
+     * The latest slide started by showPlayerInfo, kept so that the next call can cancel it. Only
+     * touched from blocks posted to the strip, hence on the main thread.
+     */
+    private var playerInfoAnimator: ValueAnimator? = null
+
     protected val playerInfo: LinearLayout?
         get() = if (floatingPlayer != null) {
             floatingPlayer!!.playerInfo
@@ -155,9 +162,16 @@
     fun showPlayerInfo() {
         val internalPlayerInfo: LinearLayout? = playerInfo
         internalPlayerInfo?.post {
+            // Cancel before reading the offset, so an older slide cannot move the strip afterwards.
+            playerInfoAnimator?.cancel()
+            if (internalPlayerInfo.translationY == 0f) {
+                // Already at rest, so there is nothing to animate.
+                playerInfoAnimator = null
+                return@post
+            }
             // Animates from the strip's current offset to 0 over 300 ms, e.g. from -200 back to
-            // rest; if the offset is already 0, nothing visibly changes.
-            ValueAnimator.ofFloat(internalPlayerInfo.translationY, 0f).setDuration(300).apply {
+            // rest.
+            playerInfoAnimator = ValueAnimator.ofFloat(internalPlayerInfo.translationY, 0f).setDuration(300).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     internalPlayerInfo.translationY = (animation.animatedValue as Float)
                 }
